TRX addresses come in two forms: the Base58Check text this account store uses, and the hex form (41 followed by 20 bytes, often written with 0x) that TRON node APIs and explorers return. Today, exporting the keystore or private key, or deleting an account, only works when the caller passes the Base58Check text. A hex address ends in "not found" even when the key exists. These operations should accept either form for the same account. Deletion should report the address in the form the account is stored under. The store should also let other TRX code convert between the two forms.

The store keeps one keystore file per TRX account, named after its Base58Check address plus ".json" under the tron directory. `save` computes that name from the key pair through `toAddress`. It writes a 0x41 prefix byte, appends the last 20 bytes of the keccak address, appends four bytes of double SHA-256 as a checksum, and encodes the 25 bytes in base 58. Every later lookup goes through `keyFile(address)`, which takes whatever string it is given and appends ".json". `load` uses it for both exports, and `deleteAccount` uses it directly.

That works only when the caller already holds exactly the Base58Check string. The same account is just as often written as 42 hex digits starting with 41, sometimes with a 0x in front, and that is the form TRON node APIs tend to use. If such a string reaches `load`, `keyFile` looks for "41….json". It does not exist, so the caller gets "Wallet with address: … not found" for a key that is sitting right there under its Base58Check name. The class also has no public way to turn one form into the other. Any TRX code that needs the hex form, for instance to build requests for a node, has to redo the checksum and base-58 work itself.

I want two public static conversions on the class. `toBase58Address` takes an address in either form and returns the Base58Check text. `toHexAddress` takes the Base58Check text and returns the 41-prefixed hex. Then `load` and `deleteAccount` pass the given address through `toBase58Address` before building the file name. That covers `exportKeystore`, `exportPrivateKey` and `deleteAccount` with one rule. `save` needs nothing, because it always derives the canonical form from the key pair.

I could have normalised inside `keyFile` instead, since every path goes through it. But `save` also calls `keyFile` with an address it just computed, and the name of a stored file is a stored format I do not want to make depend on a lenient parser. Converting at the two entry points that take caller input keeps file names exactly as they are today. I also considered having `QWAccount` or the callers normalise. That would spread TRX-specific address knowledge across classes that also serve QKC and Ethereum accounts. The Base58Check encoder already lives here, so its inverse belongs here too.

To share the encoder, I split `toAddress` in two. It keeps building the 21-byte payload and then calls a private `encodeCheck(byte[] payload)`. That helper appends the checksum and does the base-58 loop. The hard-coded 25 and 21 become `payload.length + 4` and `payload.length`, which are the same numbers for the 21-byte payload, so `toAddress` gives the same strings as before. The 0x41 literal becomes a named `PREFIX` constant, because the decoder has to check the same byte.

The decoder, `decodeCheck`, reverses each step. It folds the characters into a BigInteger through `ALPHABET.indexOf`, returning null on any character outside the alphabet, such as '0', 'O', 'I' or 'l'. It takes `toByteArray` and drops the single leading zero byte that BigInteger adds only as a sign byte. Each leading '1' becomes a leading zero byte, mirroring the encoder's loop. Strings that decode to fewer than five bytes are rejected, so there is always a payload and four check bytes. Finally it recomputes the double SHA-256 over the payload and compares the first four bytes, returning null on any mismatch. `toHexAddress` then requires a 21-byte payload starting with `PREFIX`. It throws IllegalArgumentException otherwise, since a bad argument to a pure conversion is a programming error, not a missing wallet.

`toBase58Address` is deliberately conservative. It strips an optional 0x with `Numeric.cleanHexPrefix`. Only if what remains is 42 characters, starts with "41" and is all hex digits does it encode those 21 bytes with `encodeCheck`. Anything else comes back unchanged. That preserves today's behaviour for every input that is not recognisable hex: a Base58Check address goes through untouched, and so does a mistyped or foreign string. `load` then reports it as not found with the same message as now. A TRX Base58Check address is 34 characters, so it can never be taken for the 42-character hex form.

Take a caller that holds the hex form of a stored account: "41" followed by the 40 hex digits of the keccak address. Today `exportPrivateKey` looks for "41….json" and fails with "not found". With the change, `load` turns the 42 digits into the 21 bytes 0x41 plus the address. `encodeCheck` produces exactly the string that `toAddress` produced for that key when it was saved. The file is found and the private key comes back. Written as "0x41…", the string is 44 characters before `cleanHexPrefix` and 42 after, so the result is the same. A 40-digit Ethereum-style hex without the 41 stays 40 characters, does not match, and still ends in "not found" as it does now.

In `deleteAccount`, I let `load` normalise the address on its own for the password check, and compute the stored form once more for the delete. The "not deleted" message keeps the address as the caller passed it, as does `load`'s "not found" message. The value the Single emits becomes the Base58Check form. For a caller that passes Base58Check, which is every caller today, that is the identical string. For a hex caller it is the form under which the account row and key file are keyed, which is what a caller needs to clean up after the key is gone. The method comment changes to say so.

The class comment currently says only that addresses are Base58Check. I extend it to say that export and delete also take the hex form. The description of how stored addresses are derived stays true, because `toAddress` still derives them the same way.

Nothing new has to be imported. `Numeric.cleanHexPrefix` and `Numeric.toHexStringNoPrefix` come from the web3j utility class the file already uses. `Hash`, `Arrays` and `BigInteger` are already imported. The uses of `getAccountOfType`, `importPrivateKey` and `importKeystore` in the wallet service are untouched. `exportPrivateKey` as the TRX client calls it still receives a Base58Check address and returns the same hex key.

A test should save a key with `importPrivateKey`, take its Base58Check address, and check that `toBase58Address(toHexAddress(a))` equals `a`. It should also check that `toHexAddress(a)` is 42 lowercase hex characters starting with "41". Then `exportPrivateKey` should return the same key whether given `a`, its hex form, or that hex form with "0x" and in upper case. `deleteAccount` called with the hex form should emit `a` and remove the file. On the failure side, `toHexAddress` should throw for an address with one character changed, since the checksum no longer matches. It should also throw for a string containing '0' and for an empty string. `toBase58Address` should return such strings unchanged.

The one behavioural edge I accept is a null address. `cleanHexPrefix` passes null through and the length check would then throw a NullPointerException, where today `load` reports "null.json" as not found. No caller passes null, since every path starts from a stored account or a list entry, so I leave that as it is.

@@ -25,13 +25,15 @@
 /**
  * The AccountApi of TRX accounts: keys derived for coin 195 or imported, kept one keystore v3 file
  * per address (encrypted with the account's password) under files/tron. Addresses are Base58Check
- * of 0x41 and the last 20 bytes of the keccak hash of the public key.
+ * of 0x41 and the last 20 bytes of the keccak hash of the public key. Export and delete also take an
+ * address in its hex form (41 and the 20 bytes, with or without 0x).
  */
 public class ShardChainApi implements AccountApi {
 
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private static final String ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final byte PREFIX = 0x41;
 
     private final Context context;
     private final File keyDir;
@@ -43,11 +45,16 @@
 
     private static String toAddress(ECKeyPair keyPair) {
         byte[] payload = new byte[21];
-        payload[0] = 0x41;
+        payload[0] = PREFIX;
         System.arraycopy(Numeric.hexStringToByteArray(Keys.getAddress(keyPair)), 0, payload, 1, 20);
+        return encodeCheck(payload);
+    }
+
+    /** Base58 of the payload followed by the first 4 bytes of its double SHA-256. */
+    private static String encodeCheck(byte[] payload) {
         byte[] check = Hash.sha256(Hash.sha256(payload));
-        byte[] data = Arrays.copyOf(payload, 25);
-        System.arraycopy(check, 0, data, 21, 4);
+        byte[] data = Arrays.copyOf(payload, payload.length + 4);
+        System.arraycopy(check, 0, data, payload.length, 4);
         StringBuilder text = new StringBuilder();
         for (BigInteger n = new BigInteger(1, data); n.signum() > 0; n = n.divide(BigInteger.valueOf(58))) {
             text.insert(0, ALPHABET.charAt(n.mod(BigInteger.valueOf(58)).intValue()));
@@ -56,6 +63,60 @@
             text.insert(0, '1');
         }
         return text.toString();
+    }
+
+    /** The payload of a Base58Check text, or null when it is not one or its checksum does not match. */
+    private static byte[] decodeCheck(String text) {
+        BigInteger n = BigInteger.ZERO;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = ALPHABET.indexOf(text.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            n = n.multiply(BigInteger.valueOf(58)).add(BigInteger.valueOf(digit));
+        }
+        byte[] bytes = n.signum() == 0 ? new byte[0] : n.toByteArray();
+        if (bytes.length > 0 && bytes[0] == 0) {
+            bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == '1') {
+            zeros++;
+        }
+        byte[] data = new byte[zeros + bytes.length];
+        System.arraycopy(bytes, 0, data, zeros, bytes.length);
+        if (data.length < 5) {
+            return null;
+        }
+        byte[] payload = Arrays.copyOf(data, data.length - 4);
+        byte[] check = Hash.sha256(Hash.sha256(payload));
+        for (int i = 0; i < 4; i++) {
+            if (check[i] != data[payload.length + i]) {
+                return null;
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * The Base58Check form of a TRX address given as Base58Check or as hex of 41 and 20 bytes, with
+     * or without 0x. Anything else comes back as given.
+     */
+    public static String toBase58Address(String address) {
+        String hex = Numeric.cleanHexPrefix(address);
+        if (hex.length() == 42 && hex.startsWith("41") && hex.matches("[0-9a-fA-F]+")) {
+            return encodeCheck(Numeric.hexStringToByteArray(hex));
+        }
+        return address;
+    }
+
+    /** The hex form, 41 and 20 bytes without 0x, of a Base58Check TRX address. */
+    public static String toHexAddress(String address) {
+        byte[] payload = decodeCheck(address);
+        if (payload == null || payload.length != 21 || payload[0] != PREFIX) {
+            throw new IllegalArgumentException("Not a TRX address: " + address);
+        }
+        return Numeric.toHexStringNoPrefix(payload);
     }
 
     private File keyFile(String address) {
@@ -74,7 +135,7 @@
     }
 
     private ECKeyPair load(String address, String password) throws Exception {
-        File file = keyFile(address);
+        File file = keyFile(toBase58Address(address));
         if (!file.exists()) {
             throw new ErrorException("Wallet with address: " + address + " not found");
         }
@@ -111,15 +172,16 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    /** Deletes the key once the password opens it, and emits the address. */
+    /** Deletes the key once the password opens it, and emits the address in its Base58Check form. */
     @Override
     public Single<String> deleteAccount(String address, String password) {
         return Single.fromCallable(() -> {
+            String stored = toBase58Address(address);
             load(address, password);
-            if (!keyFile(address).delete()) {
+            if (!keyFile(stored).delete()) {
                 throw new ErrorException("Wallet with address: " + address + " not deleted");
             }
-            return address;
+            return stored;
         }).subscribeOn(Schedulers.io());
     }
 
